The floating call window can be dragged past the right and bottom edges of the screen and left there, because only the top and left are held in bounds. When it is released it jumps to the nearest edge in one frame instead of moving there. It also reads the screen size only once, so after a rotation it sits at a position meant for the old orientation and snaps against the wrong width. The window should stay fully on screen while dragged, glide to its edge when released, and return to the same edge after a rotation.

Today the window is placed with gravity START|TOP, so mLayoutParams.x and mLayoutParams.y are pixel offsets from the top-left corner. During ACTION_MOVE the code adds the change since the last touch point to both offsets and then clamps only the lower bounds: y below 0 becomes 0 and x below 0 becomes 0. Nothing limits x from above or y from above. A drag towards the bottom of the screen can push y past the screen height, and the window stays there because ACTION_UP only calls MoveToTheSide, which sets x and leaves y as dragged. The window can then be almost entirely off screen with no way to grab it again.

The snap in MoveToTheSide assigns the final x and calls updateViewLayout once. The window jumps straight from where the finger left it to the edge. That is abrupt for something the user has just been moving by hand.

The third gap is the screen size. recordScreenWidth runs once from init and stores only the width. Both the right-edge position, mWidthPixels minus 100 dp, and the halfway test in MoveToTheSide use that stored width. After a rotation the stored width belongs to the old orientation. A window snapped to the right in portrait then sits in the middle of the landscape screen, and the next release is judged against the wrong midpoint.

Here is an example with a 1080 by 1920 screen at a density where 100 dp is probably 300 px. The right-edge x is 780. If the user drags so that x reaches 1000 and y reaches 2500, the present code keeps x at 1000 until release and then jumps to 780, and y stays at 2500, below the screen. With the change, x cannot pass 780 during the drag. y is held to the screen height minus the window's own height, which is 1500 if the view is 420 px tall. On release the window glides to 780, or to 0 if released left of 540. After rotating to 1920 by 1080, a window on the right side moves to 1620, and its y is clamped to fit the 1080 px height.

I add the bounds in ACTION_MOVE. For x the upper bound is the same right-edge position that show and the snap already use, mWidthPixels minus 100 dp. A dragged window then can never go further right than where it would snap to. I use this rather than the view's measured width because it keeps the existing snap target unchanged. For y the upper bound is the screen height minus getHeight(). During a drag the view is visible and laid out, so getHeight() is the real height. A small helper does the clamp with max-of-min. It collapses to the lower bound if the upper bound ever falls below it, and getMaxY is also kept at zero or more. The old comment about clamping only the top and left becomes false, so it is replaced.

To get the height I extend recordScreenWidth to store heightPixels from the same DisplayMetrics into a new mHeightPixels field. I keep the method's name because init calls it. Its comment and the field comments that say the width is read once are corrected, since it now runs again on configuration changes.

For the glide I use a ValueAnimator over ints from the current x to the target. It has a short fixed duration and a DecelerateInterpolator. Each frame writes mLayoutParams.x and calls updateViewLayout, which is the same call the drag already makes. An alternative is to post Runnables with the existing handler, but ValueAnimator already handles frame timing and easing, and it lives in the platform. The animator needs a Looper on the calling thread. The handler field already assumes one on the thread that builds the view, so I add no new requirement. If x already equals the target, I start no animation. The last move already put the window there, and skipping the animation avoids a pointless zero-length one.

The animator can outlive a gesture, so four places have to stop it. A new ACTION_DOWN cancels it, which leaves mLayoutParams.x at the intermediate value that is already on screen, so the new drag starts from where the window visibly is. dismiss cancels it before removeView, because a frame that runs after the window is removed would make updateViewLayout throw. The update listener also checks isShow as a second guard. A new snap cancels any earlier one. Cancelling a ValueAnimator fires no further update callbacks, so cancel-then-null is enough.

For rotation I override onConfigurationChanged on the view. Views attached to a window normally receive it through the view hierarchy, and the display metrics are probably already updated by then. It re-reads the sizes and, while shown, puts the window back on its edge without animation and clamps y into the new height. To know which edge, I keep a boolean, mOnRightSide. Deriving the edge from the current x is unreliable after the width changes. show sets it to true, because show places the window on the right. MoveToTheSide sets it from the same halfway test it already uses. If the rotation happens during the 500 ms when the window is still GONE, getHeight() is 0 and y is only held inside the screen height. That is harmless.

In show the initial x now comes from the same right-edge helper. The value is identical to before, and y stays 250. A click is still told from a drag in the same way: the 300 ms and 5 px test in ACTION_UP is untouched, and onTouchEvent still returns isMove || super.onTouchEvent. The service's calls to show, hideLoading, showLoading and dismiss keep their signatures and effects. The only visible differences are the bounds, the glide and the rotation handling.

New imports are needed for ValueAnimator, Configuration and DecelerateInterpolator. All three are platform classes.

A test should pin several things. A drag that goes past the right or bottom leaves x at the right-edge position and y at the screen height minus the view height. Releasing right of the midpoint ends at mWidthPixels minus 100 dp, and releasing left of it ends at 0, once the animation finishes. Dismissing mid-animation throws nothing and leaves no window, which the existing check that no Style2FloatingView window remains already covers. A configuration change with swapped dimensions moves a right-side window to the new right edge.

@@ -9,7 +9,9 @@
  */
 package com.quanovex.uni_tencent_call.style2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,15 +47,31 @@
 public class Style2FloatingView extends FrameLayout {
     /**
      * Window position and flags; because gravity is START|TOP, x and y are pixels from the
-     * top-left corner, and show, onTouchEvent and MoveToTheSide all write them.
+     * top-left corner, and show, onTouchEvent, the snap animation and onConfigurationChanged all
+     * write them.
      */
     private WindowManager.LayoutParams mLayoutParams;
     private WindowManager mWindowManager;
     /**
-     * Screen width in pixels, read once in init; the right-edge position is this width minus 100
-     * dp.
+     * Screen width in pixels, read in init and again on each configuration change; the right-edge
+     * position is this width minus 100 dp.
      */
     private int mWidthPixels;
+    /**
+     * Screen height in pixels, read together with the width; the window cannot be dragged below
+     * it.
+     */
+    private int mHeightPixels;
+    /**
+     * Edge the window last snapped to, so a rotation can put it back on the same side.
+     */
+    private boolean mOnRightSide = true;
+    /**
+     * Slides the window to its edge after a drag; cancelled by a new press, a new snap, a rotation
+     * and dismiss.
+     */
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
     /**
      * Raw screen coordinates of the press point, kept until release to tell a click from a drag.
      */
@@ -199,7 +218,8 @@
         mTimeVal = timeVal;
         mEndTime = endTime;
         //设置浮窗初始位置
-        mLayoutParams.x = mWidthPixels - PermissionStatus.dip2px(getContext(), 100);
+        mOnRightSide = true;
+        mLayoutParams.x = getRightEdgeX();
         mLayoutParams.y = 250;
 
         // WindowManager throws if this view is already added, so show must not run again before
@@ -336,6 +356,8 @@
     public void dismiss(){
         Log.e("TRTCCloud010","===关掉浮窗=");
         stopTime();
+        // A snap frame after removeView would make updateViewLayout throw.
+        cancelSnap();
         if (isShow){
             isShow = false;
             // Cleared so the next show builds a new video view.
@@ -353,6 +375,8 @@
                     mStartX = mStopX = (int)event.getRawX();
                     mStartY = mStopY = (int)event.getRawY();
                     mLastTime = System.currentTimeMillis();
+                    // A press stops a running snap, so the drag starts from where the window is.
+                    cancelSnap();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     isMove = true;
@@ -367,14 +391,10 @@
 
                     mLayoutParams.x += dx;
                     mLayoutParams.y += dy;
-                    // Only the top and left are clamped, so the window cannot be dragged above or
-                    // left of the screen.
-                    if(mLayoutParams.y < 0){
-                        mLayoutParams.y = 0;
-                    }
-                    if(mLayoutParams.x < 0){
-                        mLayoutParams.x = 0;
-                    }
+                    // The window is kept on screen: x between 0 and the right-edge position, y
+                    // between 0 and the screen height minus the window height.
+                    mLayoutParams.x = clamp(mLayoutParams.x, 0, getRightEdgeX());
+                    mLayoutParams.y = clamp(mLayoutParams.y, 0, getMaxY());
 
                     //更新生效
                     mWindowManager.updateViewLayout(Style2FloatingView.this, mLayoutParams);
@@ -405,27 +425,84 @@
     }
 
     /**
-     * Snaps to the side of release: on a 1080 px screen a release at x 700 is past 540 and goes to
-     * 1080 minus 100 dp, while one at 300 goes to 0.
+     * Slides to the side of release: on a 1080 px screen a release at x 700 is past 540 and glides
+     * to 1080 minus 100 dp, while one at 300 glides to 0.
      */
     private void MoveToTheSide(int mStopX, int mStopY) {
-        if (mStopX > mWidthPixels / 2){
-            mLayoutParams.x = mWidthPixels - PermissionStatus.dip2px(getContext(), 100);
-        }else{
-            mLayoutParams.x = 0;
-        }
-        mWindowManager.updateViewLayout(Style2FloatingView.this, mLayoutParams);
-        //更新坐标偏移量刷新
-        invalidate();
+        mOnRightSide = mStopX > mWidthPixels / 2;
+        int targetX = mOnRightSide ? getRightEdgeX() : 0;
+        cancelSnap();
+        if (mLayoutParams.x == targetX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already be removed; updateViewLayout would throw then.
+                if (!isShow) {
+                    return;
+                }
+                mLayoutParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(Style2FloatingView.this, mLayoutParams);
+                //更新坐标偏移量刷新
+                invalidate();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * x of the right edge position, used by show, the drag limit, the snap and rotation.
+     */
+    private int getRightEdgeX() {
+        return mWidthPixels - PermissionStatus.dip2px(getContext(), 100);
+    }
+
+    /**
+     * Largest y that keeps the whole window above the bottom of the screen.
+     */
+    private int getMaxY() {
+        return Math.max(0, mHeightPixels - getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
      * 记录屏幕的尺寸
      */
     private void recordScreenWidth(){
-        // Read once, from init; both edge positions use this width.
+        // Read in init and again after each configuration change; the edge positions and the drag
+        // limits use these sizes.
         DisplayMetrics displaymetrics = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(displaymetrics);
         mWidthPixels = displaymetrics.widthPixels;
+        mHeightPixels = displaymetrics.heightPixels;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        recordScreenWidth();
+        if (isShow) {
+            // The old x and y belong to the previous screen size, so the window goes back to its
+            // edge and inside the new height at once.
+            cancelSnap();
+            mLayoutParams.x = mOnRightSide ? getRightEdgeX() : 0;
+            mLayoutParams.y = clamp(mLayoutParams.y, 0, getMaxY());
+            mWindowManager.updateViewLayout(Style2FloatingView.this, mLayoutParams);
+            invalidate();
+        }
     }
 }
